A login attempt that is waiting for the client's reply or for the backend can stay there indefinitely: every tick simply answers "not yet", and nothing in the gate ends the wait or tells the player what went wrong. Give each of the two waits its own limit, about 15 seconds for the client and 10 for the backend at normal tick rate. When a limit passes, the attempt should end as a failed login, with a text saying which side did not answer. A reply or backend result that turns up afterwards must not bring the attempt back. Logins that finish in time behave as today.

The gate is a small state machine polled by tick. After the request goes out the state is WAITING_CLIENT, and once a reply has been read it is WAITING_BACKEND. In both of those states the present branch is just the value false. Whatever moves the attempt on has to come from outside the tick: either the receiver is called, or the CompletableFuture completes. If neither happens, the thousandth tick gives the same answer as the first.

That is the gap I want to close. A client that never answers the request, or an exchange that hangs without throwing, leaves the player at a login screen with no explanation. The platform probably has some overall login limit of its own, but that could not say whether the client or the backend was the silent side, and the two call for different advice: check the mods and launcher, or try again later.

The ERROR branch already does what a failed wait needs. It shows "Error: " followed by the stored error's message, and the header comment says ERROR ends the attempt and drops the stored state. So an expired wait only has to call state.error with a suitable text, the way the receiver does for a reply that was not understood, and leave the ending to the following tick. That keeps one way out for failures instead of a second one inside the waiting branches.

For measuring the wait I prefer counting ticks to reading a clock. The mixin that drives the gate calls tick once per pass, and a count of those calls is deterministic: a test can run through the whole limit in a loop without sleeping. It is also kinder when the server stalls, since a long pause of the tick thread does not eat up the player's allowance. The price is that a slow server stretches the limit in real time, which seems the right direction to err in.

An obvious alternative is orTimeout on the future. It would cover the backend, but not the client wait, where there is no future at all, so I would end up with two mechanisms and a timer thread writing into the state. One counter used by both waiting branches is simpler. The limits are 300 and 200 ticks, which is 15 and 10 seconds at 20 ticks per second. Together they make 500 ticks; whether that stays below any overall platform limit still has to be checked, because otherwise the stage-specific text might never be seen.

The count needs a home. The login state class would be a natural one, but this can stay within the gate, so I keep a map from handler to a small record of the stage and its ticks. The stage is part of the record because the move to WAITING_BACKEND happens in the receiver, probably on a network thread. If tick notices by itself that the stage differs from the recorded one and starts a fresh count, the receiver never touches the map and no locking is needed, provided tick itself always runs on one thread, which is probably the case for a server tick.

A connection can also vanish in the middle of a wait, and then tick may never be called for it again. With an ordinary map that entry would stay forever, so the map is a WeakHashMap. Its values hold only an enum constant and a number, so they do not keep the handler alive. Starting an attempt also puts a fresh record in place, so an old count can never leak into a new attempt on the same handler.

Late answers are the part that needs the most care. Today the receiver looks the state up in OrangeAuthLoginStateStorage by handler. After an expired attempt has been dropped, that lookup would probably create or find something that has nothing to do with the attempt the reply belongs to. I would rather hand the receiver the very state object the tick is using when it registers. Then a late reply sees ERROR on its own attempt, returns at once and starts no backend exchange.

The completion callback needs the same check. At present it writes the profile and SUCCESS whatever the state has become, so a result landing between the expiry and the next tick would turn ERROR back into SUCCESS. It now returns unless the state is still WAITING_BACKEND. This holds for failures too: a late exception does not replace the text about the timeout.

Those checks make one existing ordering matter. The present code sends the packet first and moves to WAITING_CLIENT afterwards. A very fast reply could then find NOT_STARTED and be discarded by the new check, so the state has to move before the send. The side effect is that if sendPacket throws, the attempt is already waiting and will run into the client limit, rather than registering and sending again on the next tick. I think that is acceptable, and arguably tidier.

Take a client that never replies. Under the present lines the first tick sends the request and returns false, and each later tick returns false without end. Under the new ones the first tick does the same, the next 300 waiting ticks return false as before, and the 301st waiting tick, with the count at 301 and the limit at 300, stores the error and still returns false. The tick after that takes the ERROR branch and shows "Error: Ваш клиент не ответил вовремя." with the launcher advice on the next line. Now take a client that replies after 250 waiting ticks and a backend that needs 100 more. The stage changes, the count starts again at 1 and reaches about 100 against a limit of 200, so the login goes through just as it does today.

The checks and the writes are not atomic, so a narrow race remains exactly at the limit. A reply that has passed its check while tick is storing the error can still move the attempt to WAITING_BACKEND, and a result can slip in the same way. Either way the attempt has one outcome, because only tick ends it, and it hangs on a coincidence within a single tick. A lock around the state would cost more than that is worth.

Tests should pin the boundary for both stages: the last permitted waiting tick leaves the state alone, the next one makes it ERROR with the text for that stage. One case should show that the backend count starts anew after a slow client, and two more that a late reply and a late result leave ERROR standing. The existing assertion that tick returns false for a handler remains valid, as the waiting branches never return anything else.

@@ -3,7 +3,8 @@
  * channel, sends a request carrying a random UUID and waits. The client's reply goes to a backend
  * exchange off-thread, and the result is written into the shared OrangeAuthLoginState. Later ticks
  * poll that state: ERROR and SUCCESS end the attempt and drop the stored state, and only SUCCESS
- * with a profile copies it into the handler and returns true.
+ * with a profile copies it into the handler and returns true. Each wait, first for the client and
+ * then for the backend, has its own limit in ticks, and an attempt that passes it becomes ERROR.
  */
 package org.drararix.orangeauthmod
 
@@ -19,6 +20,7 @@
 import org.drararix.orangeauthmod.OrangeAuthLoginState.Companion.AuthState
 import org.drararix.orangeauthmod.mixin.ServerLoginNetworkHandlerGameProfileAccessor
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.concurrent.CompletableFuture
 
 object OrangeAuthLoginGate {
@@ -29,6 +31,38 @@
      */
     val AUTH_ID = OrangeAuthMod.id("auth")
 
+    // Limits for the two waits, counted in calls of tick: 15 and 10 seconds at 20 ticks per second.
+    private const val CLIENT_WAIT_TICKS = 300
+    private const val BACKEND_WAIT_TICKS = 200
+
+    /**
+     * How many ticks an attempt has spent waiting in one state.
+     */
+    private class StageWait(val stage: AuthState) {
+        var ticks = 0
+    }
+
+    /**
+     * Only tick touches this map. The keys are weak, so a connection that drops in the middle of a
+     * wait is not kept in memory by its entry.
+     */
+    private val waits = WeakHashMap<class_3248, StageWait>()
+
+    /**
+     * Counts one more tick for the stage and tells whether its limit is passed. A change of stage
+     * starts the count again.
+     */
+    private fun waitedTooLong(handler: class_3248, stage: AuthState, limit: Int): Boolean {
+        var wait = waits[handler]
+        if(wait == null || wait.stage != stage){
+            wait = StageWait(stage)
+            waits[handler] = wait
+        }
+
+        wait.ticks++
+        return wait.ticks > limit
+    }
+
     fun tick(handler: class_3248, sender: LoginPacketSender): Boolean = UserAuthHelper.traced("exchangeAuthTick") {
         val state = OrangeAuthLoginStateStorage[handler]
 
@@ -38,22 +72,37 @@
                 // The receiver is registered before the request is sent, so a reply always has a
                 // handler.
                 ServerLoginNetworking.registerReceiver(handler, AUTH_ID){
-                        server, handler, understood, buf, sync, send ->
-                    handleClientAuth(server, handler, understood, buf, sync, send)
+                        server, _, understood, buf, sync, send ->
+                    handleClientAuth(server, state, understood, buf, sync, send)
                 }
 
                 val buf = PacketByteBufs.create()
                 // полезная нагрузка запроса — случайный UUID
                 buf.method_10797(UUID.randomUUID())
 
+                waits[handler] = StageWait(AuthState.WAITING_CLIENT)
+                // Without this move, the next tick would register and send again. It comes before
+                // the send, because a reply is only accepted in this state.
+                state.state = AuthState.WAITING_CLIENT
                 sender.sendPacket(AUTH_ID,buf)
-                // Without this move, the next tick would register and send again.
-                state.state = AuthState.WAITING_CLIENT
 
                 return false
             }
-            AuthState.WAITING_CLIENT -> false
-            AuthState.WAITING_BACKEND -> false
+            AuthState.WAITING_CLIENT -> {
+                if(waitedTooLong(handler, AuthState.WAITING_CLIENT, CLIENT_WAIT_TICKS)){
+                    // The next tick takes the ERROR branch and ends the attempt with this text.
+                    state.error("Ваш клиент не ответил вовремя. \nПроверьте моды/лаунчер.")
+                }
+
+                return false
+            }
+            AuthState.WAITING_BACKEND -> {
+                if(waitedTooLong(handler, AuthState.WAITING_BACKEND, BACKEND_WAIT_TICKS)){
+                    state.error("Сервер авторизации не ответил вовремя. \nПопробуйте зайти позже.")
+                }
+
+                return false
+            }
             AuthState.ERROR -> {
                 // The text carries the stored error's message. A null error shows as "null".
                 handler.method_14380(class_2561.method_43470("Error: ${state.error?.message}"))
@@ -84,13 +133,14 @@
 
     private fun handleClientAuth(
         server: MinecraftServer,
-        handler: class_3248,
+        state: OrangeAuthLoginState,
         understood: Boolean,
         buf: class_2540,
         sync: ServerLoginNetworking.LoginSynchronizer,
         send: PacketSender,
     ): Unit =UserAuthHelper.traced("handleClientAuth") {
-        val state = OrangeAuthLoginStateStorage[handler]
+        // A reply that comes after the wait has ended must not bring the attempt back.
+        if(state.state != AuthState.WAITING_CLIENT) return
 
         if(!understood){
             state.error("Проблема с авторизацией У ВАС. \nПроверьте моды/лаунчер.")
@@ -100,12 +150,15 @@
         // 2048 is passed to the reader as the length limit for gameSessionId.
         val gameSessionId = buf.method_10800(2048)
 
-        // This is set before the async call. Ticks in this state only return false.
+        // This is set before the async call, whose result is only taken in this state. Ticks in
+        // this state return false and count towards the backend limit.
         state.state = AuthState.WAITING_BACKEND
         // Without an executor, supplyAsync runs the backend exchange on ForkJoinPool.commonPool.
         CompletableFuture.supplyAsync {
             return@supplyAsync UserAuthHelper.exchangeGameSession(gameSessionId)
         }.whenComplete { playerProfile, throwable ->
+            // The wait may have ended already. Its error then stands, whatever the result is.
+            if(state.state != AuthState.WAITING_BACKEND) return@whenComplete
             if(throwable!=null) { state.error(throwable); return@whenComplete }
             if(playerProfile==null) { state.error("Кажется, вам нельзя тут играть. Извините."); return@whenComplete }
             // The profile is written before SUCCESS. A tick that sees SUCCESS through the volatile
